A long page title in the shared title bar is centered with no width limit. It can run under the back icon and the right button, where it covers them and steals their taps. The text is also cut off without an ellipsis. The middle title should stay centered, stop short of both side controls, and end in "…" when it does not fit.

Today the middle text gets its params from centered(): WRAP_CONTENT wide with CENTER_IN_PARENT. Nothing relates that text to tv_title_left or fl_right, so its width is limited only by the bar itself. setSingleLine(true) keeps the title to one line. When it is set in code, though, it does not turn on ellipsizing, so overflow is simply clipped. Because tv_title_mid is added after tv_title_left, it draws over the back icon. It also sits in front of it for touch dispatch, so a long title can swallow taps meant for the back button.

Adding LEFT_OF/RIGHT_OF rules against the side views is the obvious RelativeLayout answer. The catch is that it centers the text between the two sides rather than in the bar. The back icon and the right frame usually differ in width, so the title would shift off center whenever the right button shows or hides. I would rather keep CENTER_IN_PARENT and cap the text's width symmetrically. I reserve the wider of the two side widths on both edges, so the centered text can never reach either control. The side widths are only known after measuring, so the cap belongs in onMeasure. There I run one pass, compute the cap, and re-measure only when it changed. Remembering the last value avoids calling setMaxWidth, and with it requestLayout, on every pass. An UNSPECIFIED width has no meaningful bound, so the cap is skipped then. A GONE side counts as zero, because its measured width is stale. An INVISIBLE one still occupies its space and counts. I also set ellipsize END so a capped title shows "…".

Example: a 720 px bar with a 96 px back icon and a 120 px right frame. Today a 600 px title spans 60 to 660 and covers both controls. With the change the cap is 720 − 2×120 = 480, so the text spans 120 to 600 and is ellipsized. If fl_right is GONE, the cap becomes 720 − 192 = 528. The image in iv_title_mid is left alone. Callers keep using the same public fields.

A test should check three things. A long title's right edge stays at or left of fl_right's left edge. Its left edge stays at or right of tv_title_left's right edge. A short title keeps its natural width and stays centered.

@@ -8,6 +8,7 @@
 package com.alritix.kunyi.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,8 +59,10 @@
 		tv_title_mid = new TextView(context);
 		tv_title_mid.setId(R.id.tv_title_mid);
 		tv_title_mid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		// Keeps a long page title to one line so the bar's height does not jump.
+		// Keeps a long page title to one line so the bar's height does not jump; set in code this
+		// does not ellipsize on its own, so the end is marked explicitly once onMeasure caps it.
 		tv_title_mid.setSingleLine(true);
+		tv_title_mid.setEllipsize(TextUtils.TruncateAt.END);
 		addView(tv_title_mid, centered());
 
 		fl_right = new FrameLayout(context);
@@ -84,6 +87,29 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
+	// Max width last given to tv_title_mid, so it is only reset when the side widths change.
+	private int midMaxWidth = -1;
+
+	/**
+	 * Caps the middle text so that, while staying centered, it never runs under the back icon or
+	 * the right frame: both edges are reserved as wide as the wider of the two sides.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return;
+		}
+		int left = tv_title_left.getVisibility() == GONE ? 0 : tv_title_left.getMeasuredWidth();
+		int right = fl_right.getVisibility() == GONE ? 0 : fl_right.getMeasuredWidth();
+		int max = Math.max(0, getMeasuredWidth() - 2 * Math.max(left, right));
+		if (max != midMaxWidth) {
+			midMaxWidth = max;
+			tv_title_mid.setMaxWidth(max);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	/**
 	 * Returns a new params object on each call, because each child needs its own; sharing one
 	 * would let a later rule change move both middle views.
